The own menu built for these tests deliberately puts some things at location 2 only: the Cellar Reserve type, the Soups category and the vegan, signature Minestrone. Today every test looks at that menu from location 1 and only checks that these are missing. Nothing checks that they appear once the user moves to location 2. A location filter that dropped every item tied to a single location, or kept the old location's list after a change, would still pass. The Menu tab needs a case that shows these entries at location 2 in every list where they belong.

The own menu is deliberately asymmetric. In the location relation, location 1 gets every item except 31 and 41, and location 2 gets them all. Item 41 is the only item of type T4, Cellar Reserve. Item 31, the Minestrone, is the only item of category G2, Soups, and it is also tagged Vegan and marked as a signature item. The comments in the existing tests say this outright: "Cellar Reserve is offered at location 2 only", "The soups are offered at location 2 only", "The minestrone is vegan too, but at location 2." Yet all four own-menu tests start through openOwnMenu(), which stays at location 1, so they only assert the negative half of that claim.

That leaves a real gap. Suppose the location filter were too strict, for example keeping only items offered at every location, or suppose the type or category lists were computed once and not rebuilt after a location change. Every current own-menu assertion would still hold, because location 1 is exactly the place where these entries are supposed to be absent. The location-change test afterALocationChangeTheMenuTabShowsTheNewLocationsMenu uses the shipped data rather than the own menu. It checks that Brunch appears, which is close, but it says nothing about types or categories that exist only because of a location-restricted item, or about keyword and signature searches after the change.

So I want one more test that opens the own menu, calls chooseLocation("2") and then reads every list these entries should reach. chooseLocation already repeats what Find Us does: it stores the selection, sets AppConstants.selLocationId, reloads AppConstants.vectFoodItemsList for the new location, raises the IS_MENU flag and returns to tab 1. The existing location test relies on it landing on the types screen, so I can do the same.

Working through the data gives the expected rows. The types are sorted by name, with the note among them, so location 2 shows "Ask us about allergens.", "Cellar Reserve", "Kitchen", "Wines". At location 1 the same screen shows only three rows, as openOwnMenu waits for. Cellar Reserve has no categories, like Wines, so clicking it should open MenuFoodItemsListActivity directly with the single row "Amarone 1997". Kitchen's categories become "All grills come with salad.", "Grill", "Soups" instead of the two rows the second test expects at location 1. Soups opens on "Minestrone", and Grill still lists Ribeye before Aubergine Steak by OrderNo 4 and 5.

For the advanced search, Vegan tags 22 and 31. At location 1 this gives only "Aubergine Steak". At location 2 it should give "Aubergine Steak", "Minestrone" in OrderNo order 5 then 6. Adding Signature Items narrows the keyword union to signature items. At location 1 that leaves nothing, as the advanced test shows, because Ribeye has no keyword. At location 2 it should leave "Minestrone". These two pairs of results are the sharpest contrast in the new test, because the same clicks give a different answer only because of the location.

I order the steps with some care. The advanced test shows that a quick search after an advanced run matches by text alone: "glass" finds the header and Vermentino even while the signature filter is on. It does not show the reverse, whether leftover text in the search bar changes an advanced run. So I run the advanced search first and the quick search last. search("soup") should then give "Minestrone" by its description "A vegetable soup.", where the first test gets "No items match your search" at location 1. I move between screens with pressBack exactly as the existing tests do. Two presses after Grill bring me from its item list, through the categories, back to the types.

I considered extending openOwnMenu with a location parameter instead. It waits for location 1's three types, though, and chooseLocation is how the other location test reaches location 2. Going through it also covers the rebuilt vectFoodItemsList, which is the part a stale list would break. Changing the existing tests to run at both locations would blur what each of them checks, so I add a separate test.

The comments that state the location-2-only facts stay true. I extend them so a reader sees where the positive half is checked: the note in the first test about Cellar Reserve, the note in the category test about the soups and the note in the advanced test about the vegan minestrone. The file header says that openOwnMenu() starts at location 1. I add that one test moves that menu to location 2, so the header still describes every use of the own menu.

No helper, data file or existing assertion changes. ownMenu() already writes the location 2 relations, and waitForRows, clickText, check and runSearch already do what the new test needs. No existing expectation is loosened, and every current test keeps its rows.

The new test pins down five things. Both a type and a category appear at location 2 because of a single location-restricted item. That type opens its item list directly. The category lists its item. Keyword and signature filters take in the new location's items. The quick search finds them by description.

@@ -2,7 +2,8 @@
  * Exercises the Menu tab by writing whole menu tables into the service's data, starting the app
  * and reading the rows each list screen shows under its search bar. ownMenu() replaces the menu
  * tables with a small menu, whose relation tables tie items to types, categories, locations and
- * keywords. openOwnMenu() starts on that menu at location 1. waitForRows() is the main check: it
+ * keywords. openOwnMenu() starts on that menu at location 1, and one test then moves that menu to
+ * location 2 to see what is offered there only. waitForRows() is the main check: it
  * compares every text under the search bar, one per line, against the expected rows.
  * chooseLocation() repeats by hand the state changes that Find Us makes on a location change, then
  * returns to the Menu tab.
@@ -44,7 +45,8 @@
 
 	@Test
 	public void theLocationsMenuTypesAreSortedByNameAndOpenTheirCategoriesOrItemsAndTheQuickSearchFindsItsItems() throws Exception {
-		// Location 1's types by name, its note among them; Cellar Reserve is offered at location 2 only.
+		// Location 1's types by name, its note among them; Cellar Reserve is offered at location 2 only
+		// and shows there after a location change.
 		openOwnMenu();
 		assertEquals("no web menu", View.GONE, screen().findViewById(R.id.btnLeft).getVisibility());
 		// Kitchen has categories, so it opens MenuCategoryActivity. Wines has none and opens the
@@ -75,7 +77,7 @@
 	public void aTypesCategoriesAtTheLocationAreSortedByNameAndOpenTheirItems() throws Exception {
 		openOwnMenu();
 		clickText("Kitchen");
-		// The soups are offered at location 2 only.
+		// The soups are offered at location 2 only, where Kitchen lists them as a third category.
 		waitForRows("All grills come with salad.", "Grill");
 		clickText("Grill");
 		// Grill's items keep OrderNo order: Ribeye (4) before Aubergine Steak (5).
@@ -112,7 +114,7 @@
 		waitForRows("Signature Items", "Vegan", "Red");
 		check("Vegan");
 		runSearch();
-		// The minestrone is vegan too, but at location 2.
+		// The minestrone is vegan too, but at location 2, where Vegan finds it as well.
 		waitForRows("Aubergine Steak");
 
 		// Reopening keeps Vegan checked, and adding Red gives items that match either keyword: 22
@@ -186,6 +188,44 @@
 		// The tiramisu is at location 1.
 		search("tiramisu");
 		waitForRows("No items match your search");
+	}
+
+	@Test
+	public void afterALocationChangeTheOwnMenuOffersTheTypeCategoryAndItemsOfTheNewLocation() throws Exception {
+		openOwnMenu();
+		chooseLocation("2");
+		// Cellar Reserve joins the types once its only item, 41, is at the location.
+		waitForRows("Ask us about allergens.", "Cellar Reserve", "Kitchen", "Wines");
+		clickText("Cellar Reserve");
+		// T4 has no categories, so it opens the item list directly.
+		assertTrue(screen() instanceof MenuFoodItemsListActivity);
+		waitForRows("Amarone 1997");
+		pressBack();
+		clickText("Kitchen");
+		// Soups joins the categories through item 31, and Grill keeps its two items.
+		waitForRows("All grills come with salad.", "Grill", "Soups");
+		clickText("Soups");
+		waitForRows("Minestrone");
+		pressBack();
+		clickText("Grill");
+		waitForRows("Ribeye", "Aubergine Steak");
+		pressBack();
+		pressBack();
+
+		clickText("Advanced");
+		check("Vegan");
+		runSearch();
+		// Vegan now gives 22 and 31, in OrderNo order 5 then 6.
+		waitForRows("Aubergine Steak", "Minestrone");
+		clickText("Advanced");
+		// Signature Items narrows them to Minestrone, which is empty at location 1.
+		check("Signature Items");
+		runSearch();
+		waitForRows("Minestrone");
+
+		// "soup" matches Minestrone by its description.
+		search("soup");
+		waitForRows("Minestrone");
 	}
 
 	/** Starts the app on the menu of ownMenu() and opens the Menu tab: location 1's menu types. */
